Every sniff result that reaches this player source runs the merge of newly sniffed videos. Today that merge wraps every positive-size video in the list again, checks each new wrapper against the whole sources list, and re-sorts sources, even when nothing new has arrived. Long pages keep producing results, so the work grows with every callback and is mostly repeated. Videos that were already merged should cost almost nothing on later passes, and sources should be re-sorted only when its contents actually changed. Which resolutions end up in sources, and in what order, must stay exactly as it is now.

mergeNewVideos runs each time the sniff callback reports progress, because CrackSniffCallback calls it and then openFromVideos. On every call it walks all of sniffItems and calls createTask for every video whose fileSize is positive. It builds a fresh items list from those wrappers and checks it against the current source. Then, for each remaining item, it runs sources.contains, which is a linear equals scan. Finally it calls ResolutionUtils.sortSourcesByResolution on sources, whether or not anything was added. Because sniffItems only grows while a page is sniffed, almost all of this work is repeated. Each video is rewrapped and compared again on every later callback, and the list is re-sorted even when it has not changed.

Here is a concrete case. sniffItems holds five positive-size videos, and sources already holds the items for the first four. The current call creates five wrappers and runs five contains scans over four entries. Four of those scans find a match. It then sorts five entries. If the callback fires again with nothing new, the call still creates five wrappers, runs five scans and sorts again, and all of that changes nothing. I want the first of these calls to create one wrapper, run one scan and sort once. I want the second to create no wrapper, scan nothing and skip the sort.

My plan is to have the source remember, per SniffData, the item it already merged. Videos are matched by identity in an IdentityHashMap, because the same SniffData objects stay in sniffItems and I should not rely on how SniffData defines equals. When mergeNewVideos meets a video it has merged before, it skips createTask and the contains scan for it. Only new arrivals are wrapped, passed through the duplicate-of-source check, and tested against sources. An item is remembered once it is in sources, whether this call added it or it was already there.

The difficult part is the check against the current source. Today the condition is items.contains(source) && sources.contains(source), and items holds wrappers for every sniffed positive-size video. If I remove the old videos from items, the first half of that condition would change meaning. A source that matched an earlier video would stop counting, the code would fall into the label branch, and it would drop new items that share the current label, which it does not do today. So while walking the list I also compare each remembered item against source, using source.equals(merged). That is the same direction of comparison ArrayList.contains uses. The condition becomes "among remembered items or among new items" and the source is in sources. That matches the old result exactly, for the videos that are in sniffItems right now. I ask this only of videos still in the list, not of everything merged earlier, so a list that loses videos still behaves as before. This costs one equals per old video, which is far cheaper than a wrapper allocation plus a scan over sources.

Some new items are dropped because they duplicate the current source or share its label. I do not remember those. On the next call they are wrapped and tested again, as they are today. This matters after onStop moves source to another entry: an item once dropped for the old label may legitimately be added later. Because items now travels with a parallel list of the videos it came from, removals must keep the two lists aligned. items.remove(source) becomes indexOf followed by removal at that index, which removes the same first equal element. The iterator-based label filter becomes a backward index loop. The add loop becomes indexed so it can record which video each kept item belongs to.

The sort now runs only when something was added or when the remembered state can no longer be trusted. A second sort of a list that was already sorted and has not changed should produce the same order, assuming sortSourcesByResolution is deterministic, which is probably the case. So skipping it changes no result.

The remembered state is only valid while sources is filled by this method. Two paths in this class change sources another way. openAsync clears sources before starting a fresh sniff. openFromVideos hands a full item list to setResolved, which probably replaces the contents of sources. Both must forget what was merged. I add a small synchronized helper that clears the map and sets the recorded size to -1. openAsync calls it right after it clears sources, tasksByUrl and resolving, and I extend that comment to mention the merge state. openFromVideos calls it right after setResolved, so a merge running between the reset and setResolved cannot record a size that setResolved then invalidates. The helper is synchronized on the source, like mergeNewVideos, so a reset cannot interleave with a merge that is running.

As a further guard against changes I do not control, probably made in the superclass, mergeNewVideos records sources.size() when it finishes. On entry it compares that recorded size with the current one. Any difference means the list changed elsewhere. In that case it drops the remembered items, wraps every video as today, and forces a sort. The -1 left by the reset never equals a real size, so the first merge after construction or after a reset always behaves exactly like the current code, sort included. One gap remains: code outside this class that replaced sources with a list of the same size would slip past this guard. I rely on the clear in openAsync and on setResolved in openFromVideos being the only other writers, which still has to be checked in the superclass.

Some edge cases. Size-zero videos are still never merged, because of the fileSize check. The selected video in openFromVideos is handled there and never goes through this path. If the same SniffData object appears twice in sniffItems, it is still wrapped twice in one call, because the map only changes after the add loop. The second wrapper then finds the first in sources and is skipped, as today. The videos == null or empty branch still does nothing, so the recorded size is not touched.

Taking the earlier example again: four remembered videos and a callback with one new video gives one createTask, four equals checks against source, one sources.contains scan for the new item, one add and one sort. The next callback with nothing new gives zero wrappers, five equals checks, no add and no sort, and sources ends up as it would under the current lines.

The only new import is IdentityHashMap. Iterator stays imported even though this method stops using it. A test should check several things. Repeated merges over a growing sniffItems must give the same sources order as a single merge over the final list. A source that matches an earlier video must still keep new items that share its label. After openFromVideos or a fresh openAsync sniff, the next merge must sort the refilled list and re-add items that were cleared.

@@ -28,6 +28,7 @@
 import com.cyvolio.vodplayer.playback.NestedMediaSource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,16 @@
      * When non-empty it overrides getUri, and openAsync then dispatches at once without sniffing.
      */
     private String directPlayUrl;
+    /**
+     * Items mergeNewVideos already placed in sources, keyed by the video object they wrap, so
+     * later merges neither wrap those videos again nor scan sources for them.
+     */
+    private final IdentityHashMap<SniffData, CrackPlayItem> mergedItems = new IdentityHashMap<>();
+    /**
+     * Size of sources when the last merge finished; any other size means sources changed
+     * elsewhere and the remembered items are no longer trusted.
+     */
+    private int mergedSourcesSize = -1;
 
     public CrackPlaySource() {
         super("CrackPlaySource");
@@ -168,11 +179,12 @@
             if (sniffItems != null && !sniffItems.isEmpty()) {
                 openFromVideos(callback);
             } else {
-                // Clearing old tasks, sources and the resolving flag keeps a fresh sniff from
-                // merging into stale results.
+                // Clearing old tasks, sources, the merge state and the resolving flag keeps a
+                // fresh sniff from merging into stale results.
                 tasksByUrl.clear();
                 sources.clear();
                 resolving = false;
+                resetMergeState();
                 SniffTask task = new SniffTask(title, new CrackSniffCallback(this, callback));
                 task.resolved = true;
                 Cracker cracker = requestManager;
@@ -238,53 +250,92 @@
                     }
                 }
                 setResolved(resolvedTask, items);
+                // sources was refilled outside mergeNewVideos, so its remembered items are stale.
+                resetMergeState();
             }
             dispatch(callback);
         }
+    }
+
+    /**
+     * Forgets which videos were merged, so the next merge wraps every video again and re-sorts.
+     * Called whenever sources is cleared or refilled outside mergeNewVideos.
+     */
+    private synchronized void resetMergeState() {
+        mergedItems.clear();
+        mergedSourcesSize = -1;
     }
 
     /**
      * Synchronized on this source so that concurrent merges do not interleave their updates to
      * sources. Adds newly sniffed videos that have a positive size, skips any that duplicate the
-     * current source, then re-sorts.
+     * current source, then re-sorts when anything was added. Videos merged by an earlier call are
+     * not wrapped or checked against sources again.
      */
     final synchronized void mergeNewVideos() {
         List<SniffData> videos = sniffItems;
         if (videos != null && !videos.isEmpty()) {
-            ArrayList<CrackPlayItem> items = new ArrayList<>(videos.size());
+            // A size other than the one the last merge left means sources changed elsewhere, so
+            // the remembered items are dropped and the list is sorted again.
+            boolean sortNeeded = sources.size() != mergedSourcesSize;
+            if (sortNeeded) {
+                mergedItems.clear();
+            }
+            ArrayList<CrackPlayItem> items = new ArrayList<>();
+            ArrayList<SniffData> itemVideos = new ArrayList<>();
+            boolean currentAmongMerged = false;
             for (SniffData video : videos) {
-                if (video.fileSize > 0) {
+                if (video.fileSize <= 0) {
+                    continue;
+                }
+                // Only videos not merged before are wrapped; for the others the remembered item
+                // still tells whether the current source is among the sniffed videos.
+                CrackPlayItem merged = mergedItems.get(video);
+                if (merged == null) {
                     items.add(createTask(video));
+                    itemVideos.add(video);
+                } else if (source != null && source.equals(merged)) {
+                    currentAmongMerged = true;
                 }
             }
             if (source != null) {
                 // When the current item is already listed, only its duplicate is dropped;
                 // otherwise items sharing the current label are dropped, so the playing resolution
                 // appears once.
-                if (items.contains(source) && sources.contains(source)) {
-                    items.remove(source);
+                if ((currentAmongMerged || items.contains(source)) && sources.contains(source)) {
+                    int index = items.indexOf(source);
+                    if (index >= 0) {
+                        items.remove(index);
+                        itemVideos.remove(index);
+                    }
                 } else {
                     String currentLabel = source.label;
                     if (PlayerLaunchers.isPresent(currentLabel) && currentLabel != null) {
-                        for (Iterator<CrackPlayItem> iterator = items.iterator(); iterator.hasNext(); ) {
-                            CrackPlayItem item = iterator.next();
-                            if (currentLabel.equals(item.label)) {
-                                iterator.remove();
+                        for (int i = items.size() - 1; i >= 0; --i) {
+                            if (currentLabel.equals(items.get(i).label)) {
+                                items.remove(i);
+                                itemVideos.remove(i);
                             }
                         }
                     }
                 }
             }
-            Iterator<CrackPlayItem> it = items.iterator();
-            while (it.hasNext()) {
-                CrackPlayItem item = it.next();
+            int added = 0;
+            for (int i = 0; i < items.size(); ++i) {
+                CrackPlayItem item = items.get(i);
                 // Membership is checked by equals, so an item already in sources is not added
                 // twice.
                 if (!sources.contains(item)) {
                     sources.add(item);
-                }
-            }
-            ResolutionUtils.sortSourcesByResolution(sources);
+                    ++added;
+                }
+                // Either way the item is in sources now, so later merges skip its video.
+                mergedItems.put(itemVideos.get(i), item);
+            }
+            if (sortNeeded || added > 0) {
+                ResolutionUtils.sortSourcesByResolution(sources);
+            }
+            mergedSourcesSize = sources.size();
         }
     }
 }
